The watchdog tells the app when the main thread stops responding, but never when it starts responding again. After a hang is reported, the app cannot tell whether the freeze lasted a moment past the timeout or went on for half a minute. It also cannot clear any "not responding" state it put up. When the main thread finally runs the pending tick, callers should be able to learn that the hang is over and how long it lasted, measured exactly rather than rounded to the polling step. Existing uses of the watchdog must keep working unchanged.

Today the watchdog thread takes a round by clearing `ticked`, posting `run_tick` to the main looper and sleeping for `timeout`. If the tick has not run by then, it calls `listener.onAppNotResponding()`. It then sits in an inner loop, sleeping in `timeout` steps until `ticked` turns true or the watchdog is stopped, and starts a fresh round. The end of the hang is detected, because that inner loop exits. But nobody is told, and the time the tick actually ran is never recorded. `run_tick` only sets a boolean.

So the missing piece is small in concept: a second notification at the point where the inner loop exits with `ticked` true, plus a way to measure the hang. The interface `ANRListener` has a single method, and callers implement it. The program creates the watchdog with `new ANRWatchDog(timeout)` and chains `setANRListener(listener).start()`. Adding a method to `ANRListener` would break every existing implementation, so it stays as it is. I add a separate nested interface, `ANRRecoveryListener`, with `onAppRecovered(long hang_millis)`, and a chaining setter `setANRRecoveryListener` in the same style as `setANRListener`. Callers that never set it see exactly the behaviour they have now.

For the measurement, I could time from when the watchdog noticed the hang to when it noticed the recovery. That would be coarse, because the inner loop polls only every `timeout` milliseconds, so the figure would always be a multiple of the timeout plus noise. A better approach is to have the tick stamp itself. `run_tick` writes `SystemClock.uptimeMillis()` into a volatile `tick_time` before it sets `ticked`. The watch loop records `posted` from the same clock just before `handler_main.post(run_tick)`. The hang length is then `tick_time - posted`: the real delay between posting the tick and the main thread running it. I use `uptimeMillis` because it is the clock the main looper's `Handler` schedules by. That needs an import of `android.os.SystemClock`, from the platform the file already uses.

The ordering matters for visibility. Both fields are volatile. The tick writes `tick_time` first and `ticked` second, and the watchdog reads `ticked` (in the inner loop condition) before it reads `tick_time`. Once the watchdog sees `ticked` as true, it is guaranteed to see this round's stamp and not a stale one. `ticked` is reset to false before each post, so a true value always belongs to the tick of the current round.

Now the stop contract. `stop()` promises that no listener call is made after it returns, except one already under way. The inner loop can exit for two reasons: the tick ran, or `thread` no longer equals `self`. I add a check of `thread != self` right after that loop, returning before the recovery call. This is the same check the file already uses after the first sleep. If stop and the tick land together, no recovery is reported, which matches the promise. The `stop()` comment then needs to say that neither listener is called, and the class comment gets a sentence on recovery reports.

The recovery call is wrapped in the same try/catch with `ErrorHandler.PrintError(e)` as the ANR call. A throwing listener then cannot kill the watchdog thread. Only hangs that were actually reported get a recovery call. A round where the tick ran within the timeout simply continues, as before, so callers never receive an unpaired recovery.

One limitation stays and is worth stating in the setter's comment rather than hiding. The recovery is still noticed by the polling inner loop, so the call can arrive up to one `timeout` after the main thread actually recovered. The number it carries is exact, though. Polling more often would change how much the watchdog wakes the device for every user, not just those who want recovery reports, so I leave the step as it is.

Take an example with `timeout` 5000. The main thread blocks from just before uptime 1000 until 13000. The watchdog posts at `posted` = 1000, wakes at 6000, finds `ticked` false and calls `onAppNotResponding()`. It sleeps to 11000, still false, then to 16000, when `ticked` is true and `tick_time` is 13000. Under the present code the loop just starts another round and nothing else happens. Under the new code `onAppRecovered(12000)` is called at about 16000, and then the next round begins. In a second case the watchdog is stopped at 8000, during the wait: the interrupt ends the sleep with an `InterruptedException`, the run ends, and no recovery call is made.

A test, most likely on a device or emulator since it needs the main looper, should pin down a few things. One is that a blocked main thread produces exactly one ANR call followed by exactly one recovery call. Another is that the reported duration is at least the blocking time and is not rounded to a multiple of `timeout`. A third is that a watchdog stopped during a hang never calls the recovery listener. The last is that an exception thrown from `onAppRecovered` leaves the watchdog still detecting the next hang.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galneno.controls.statics.ErrorHandler;
 
@@ -9,7 +10,9 @@
  * Watches the main thread from a thread of its own. Every round it posts a tick to the main
  * looper and sleeps for the timeout; if the tick has not run by then, the main thread is taken as
  * not responding and the listener is called, on the watchdog thread. A hang is reported once: the
- * next round starts only after the main thread has run the tick.
+ * next round starts only after the main thread has run the tick. When it does, the recovery
+ * listener, if one is set, is told how long the main thread took to run the tick, also on the
+ * watchdog thread.
  *
  * It owns its thread instead of being one, because stop() must end it and Thread.stop() cannot
  * be overridden.
@@ -20,15 +23,26 @@
         void onAppNotResponding();
     }
 
+    public interface ANRRecoveryListener {
+        /**
+         * @param hang_millis how long the main thread took to run the tick, from when it was
+         *                    posted to when it ran
+         */
+        void onAppRecovered(long hang_millis);
+    }
+
     private final int timeout;
     private final Handler handler_main = new Handler(Looper.getMainLooper());
     private ANRListener listener;
+    private ANRRecoveryListener recovery_listener;
     private volatile Thread thread;
     private volatile boolean ticked;
+    private volatile long tick_time;
 
     private final Runnable run_tick = new Runnable() {
         @Override
         public void run() {
+            tick_time = SystemClock.uptimeMillis();
             ticked = true;
         }
     };
@@ -43,6 +57,16 @@
     }
 
     /**
+     * Sets who is told when a reported hang ends. Only hangs that reached the ANR listener are
+     * followed by a recovery call. The call may come up to one timeout after the main thread got
+     * going again, but the duration it carries is measured from the tick itself.
+     */
+    public ANRWatchDog setANRRecoveryListener(ANRRecoveryListener recovery_listener) {
+        this.recovery_listener = recovery_listener;
+        return this;
+    }
+
+    /**
      * Starts watching. Does nothing while already started.
      */
     public synchronized void start() {
@@ -53,8 +77,8 @@
     }
 
     /**
-     * Ends the watchdog thread. No listener call is made after stop returns, except one already
-     * under way. The watchdog can be started again.
+     * Ends the watchdog thread. No call to either listener is made after stop returns, except one
+     * already under way. The watchdog can be started again.
      */
     public synchronized void stop() {
         Thread running = thread;
@@ -70,6 +94,7 @@
             try {
                 while (thread == self) {
                     ticked = false;
+                    long posted = SystemClock.uptimeMillis();
                     handler_main.post(run_tick);
                     Thread.sleep(timeout);
 
@@ -86,6 +111,15 @@
                     while (!ticked && thread == self) {
                         Thread.sleep(timeout);
                     }
+                    if (thread != self) return;
+
+                    try {
+                        if (recovery_listener != null) {
+                            recovery_listener.onAppRecovered(tick_time - posted);
+                        }
+                    } catch (Exception e) {
+                        ErrorHandler.PrintError(e);
+                    }
                 }
             } catch (InterruptedException ignored) {
                 // stop() interrupts the sleep
